The screencast reporter spells out the same event fields by hand in many places. The three events for receiving a cast each carry their own copy of the rules for the allowed-device flag and the Pico details. The three feedback events each repeat how the entry page decides the casting flag, and both exit popup events repeat the 1 or 0 choice. One copy can drift from the others unnoticed, and analytics would then compare unlike data. Each rule should be stated once and followed by every event that uses it. Event names, keys, values, key order and public signatures must stay exactly as they are.

The events in this class are only useful if fields with the same name mean the same thing wherever they appear. Today that agreement holds by repetition. The request, start and end reports each contain a full copy of the code that encodes `is_allowed_device`, `is_pico_device`, `pico_sn`, `pico_product_type` and `pico_os_version`. The copies currently agree, so I am not correcting a wrong value. I am removing the need to keep three blocks in step by eye.

The rules inside those blocks are easy to get wrong. A nullable flag has three outcomes: null drops the key, false sends 0 and true sends 1. This is written as a braceless outer `if` around a braced `if`/`else`, and in `endReceiveScreen` the inner `if` sits at the same indentation as the outer one. There the reader has to work out that the `else` belongs to the inner condition. Someone who tidies that block and attaches the `else` to the null check would start sending 0 for an unknown device.

The feedback events have a smaller version of the same problem. `sendCustomerFeedback`, `showCustomerFeedbackPage` and `sendCustomerFeedbackSuccess` each write `enter_from` and then run the same `when` over the entry page, where `HomePage` gives `is_screencasting` 0 and `CastPage` gives 1. A comment says the attempt and success events can be paired, and that depends on two separate copies of the mapping staying equal. The exit popup pair has the same dependency, because its comment promises that show and click use one encoding of `is_screencasted`.

I want one private method per rule. `putFlag` takes a nullable Boolean and writes 1, 0 or nothing. `putText` writes a string only when it is neither null nor empty. `putPicoInfo` uses both to write the four Pico fields, and `putEnterPage` writes the entry page and the casting flag derived from it. The public methods still build their own `JSONObject` and still make their own report call, so each event remains readable from top to bottom.

The obvious larger step is a single method for all the device fields, including `is_allowed_device`. I decide against it because of `receiveScreencastRequest`, which writes `is_screencasting` between the allowed-device flag and the Pico flag. Folding everything together would move that key. A consumer of JSON should not care about order, but on a platform where `JSONObject` keeps insertion order the serialized text would change, and this work has no reason to change it. Leaving the allowed-device flag as its own `putFlag` call costs one line per event and keeps the sequence.

Another option is a small data class for the device details, passed in place of the loose arguments. That would probably read better at the call sites, but it changes public signatures and so reaches into the rest of the program. The duplication I am concerned with is in how the fields are encoded, and private methods are enough to remove it. The optional parameters with their null defaults stay where they are.

I also consider gathering `screencast_type`, `play_type` and `video_length`, which `startReceiveScreen` writes as a group. The request event treats the protocol as required, while the start event drops it when null, and the comments explain that difference where it matters. These are single-line writes with nothing intricate in them, so I leave them in place.

Take a start report with `isAllowedDevice` false, `isPico` null, `picoSn` an empty string, `picoProductType` "A1" and `picoOsVersion` null. The present lines write `is_allowed_device` as 0, skip `is_pico_device`, pass null to `putOpt` for the serial number and the OS version, and write `pico_product_type` as "A1". Under the new lines `putFlag` writes 0 for the first flag and does nothing for the second, while `putText` writes only "A1". The device part of the event holds the same two keys with the same values, in the same order.

For the entry page, `CastPage` passed to `showCustomerFeedbackPage` gives `enter_from` with the page's value and `is_screencasting` 1 today. Through `putEnterPage` the `CastPage` branch calls `putFlag` with true, which writes the integer 1. `HomePage` takes the other branch and gives 0. The feedback dialog opens that report with a page it has already checked for null, so the non-null parameter suits it and its call needs no change.

There are two details in the null and empty handling that I want to preserve deliberately. The present code relies on `putOpt` ignoring a null value, whereas `putText` decides before calling it; the key is missing from the event either way. Only an empty string is dropped, so a serial number made of spaces is still sent as given. Switching to a blank check might look like an improvement, but it would alter what reaches analytics and does not belong here.

I keep the `when` in `putEnterPage` as a statement with its two named branches instead of turning it into an expression or comparing against `CastPage`. An expression would have to cover every value of the enum, and a comparison would quietly assign 0 to any page added later. With the statement, the mapping says exactly what it says now, and a future page has one place to be handled.

The comments need to move along with the logic. The explanation of the braceless `if` no longer describes anything once that form is gone, so the request method gets a plain statement of the three outcomes. The note that `CastPage` gives 1 and `HomePage` gives 0 belongs next to the shared mapping, as does the note that null and empty strings leave the key out. Remarks that compare one event with another remain true and stay where they are.

The risk I see is argument order. `putPicoInfo` takes three adjacent nullable strings, and swapping two of them would compile and put a product type under the serial number key. I keep the parameters in the same order as the public methods declare them, so each call reads as a straight pass-through. A test that uses three distinct strings would catch a mistake here, while one that uses the same placeholder for all three would not.

Tests should capture the object passed to the event sender and pin down its content. For each of the request, start and end events I would check the flags with null, false and true, and the strings with null, empty and a real value, asserting that a key is absent and not merely zero or blank. The two feedback submission events should give equal `enter_from` and `is_screencasting` for the same page, and the two exit popup events should agree on `is_screencasted` for both Booleans. The request event also deserves a check that `is_screencasting` is present as 0 when no cast is running, since that field is never optional.

@@ -136,11 +136,7 @@
     ) {
         // is_screencasted is sent as the integer 1 or 0 rather than a JSON boolean.
         val args = JSONObject()
-        if (isScreencasted){
-            args.putOpt("is_screencasted", 1)
-        }else{
-            args.putOpt("is_screencasted", 0)
-        }
+        putFlag(args, "is_screencasted", isScreencasted)
         args.putOpt("button_type", buttonType.value)
         DeviceRegistry.eventSender.report("click_exit_app_popup", args)
     }
@@ -154,14 +150,8 @@
         enterPage: EnterPage,
         feedbackType: FeedbackType,
     ) {
-        // is_screencasting is derived from the entry page alone, with CastPage giving 1 and
-        // HomePage giving 0.
-        val args = JSONObject()
-        args.putOpt("enter_from", enterPage.value)
-        when(enterPage){
-            EnterPage.HomePage->args.putOpt("is_screencasting", 0)
-            EnterPage.CastPage->args.putOpt("is_screencasting", 1)
-        }
+        val args = JSONObject()
+        putEnterPage(args, enterPage)
         args.putOpt("feedback_type", feedbackType.value)
         DeviceRegistry.eventSender.report("send_customer_feedback", args)
     }
@@ -200,34 +190,11 @@
     ) {
         val args = JSONObject()
 
-        // The braceless outer if means null skips the key entirely, while false still sends 0;
-        // true sends 1.
-        if (isAllowedDevice!=null)
-            if (isAllowedDevice){
-                args.putOpt("is_allowed_device", 1)
-            }else{
-                args.putOpt("is_allowed_device", 0)
-            }
-
+        // Null skips the key entirely, while false still sends 0 and true sends 1.
+        putFlag(args, "is_allowed_device", isAllowedDevice)
         // isScreenCasting is not nullable, so this field is always present.
-        if (isScreenCasting){
-            args.putOpt("is_screencasting", 1)
-        }else{
-            args.putOpt("is_screencasting", 0)
-        }
-
-        if (isPico!=null)
-            if (isPico){
-                args.putOpt("is_pico_device", 1)
-            }else{
-                args.putOpt("is_pico_device", 0)
-            }
-
-        // JSONObject.putOpt does nothing for a null value, so both a null and an empty pico string
-        // leave the key out of the report.
-        args.putOpt("pico_sn", if (picoSn!=null&&picoSn.isNotEmpty()) picoSn else null)
-        args.putOpt("pico_product_type", if (picoProductType!=null&&picoProductType.isNotEmpty()) picoProductType else null)
-        args.putOpt("pico_os_version", if (picoOsVersion!=null&&picoOsVersion.isNotEmpty()) picoOsVersion else null)
+        putFlag(args, "is_screencasting", isScreenCasting)
+        putPicoInfo(args, isPico, picoSn, picoProductType, picoOsVersion)
         // The protocol is required here, unlike the start and end reports where a null type drops
         // the key.
         args.putOpt("screencast_type", screenCastType.value)
@@ -286,23 +253,8 @@
         // receiveScreencastRequest.
         val args = JSONObject()
 
-        if (isAllowedDevice!=null)
-        if (isAllowedDevice){
-            args.putOpt("is_allowed_device", 1)
-        }else{
-            args.putOpt("is_allowed_device", 0)
-        }
-
-        if (isPico!=null)
-        if (isPico){
-            args.putOpt("is_pico_device", 1)
-        }else{
-            args.putOpt("is_pico_device", 0)
-        }
-
-        args.putOpt("pico_sn", if (picoSn!=null&&picoSn.isNotEmpty()) picoSn else null)
-        args.putOpt("pico_product_type", if (picoProductType!=null&&picoProductType.isNotEmpty()) picoProductType else null)
-        args.putOpt("pico_os_version", if (picoOsVersion!=null&&picoOsVersion.isNotEmpty()) picoOsVersion else null)
+        putFlag(args, "is_allowed_device", isAllowedDevice)
+        putPicoInfo(args, isPico, picoSn, picoProductType, picoOsVersion)
         // duration is always sent as given; its unit is not fixed here and is whatever the caller
         // measured.
         args.putOpt("duration", duration)
@@ -327,11 +279,7 @@
         // is_screencasting is derived from the entry page by the same mapping as
         // sendCustomerFeedback.
         val args = JSONObject()
-        args.putOpt("enter_from", enterPage.value)
-        when(enterPage){
-            EnterPage.HomePage->args.putOpt("is_screencasting", 0)
-            EnterPage.CastPage->args.putOpt("is_screencasting", 1)
-        }
+        putEnterPage(args, enterPage)
         DeviceRegistry.eventSender.report("show_customer_feedback_page", args)
     }
 
@@ -347,11 +295,7 @@
         // This sends the same fields as sendCustomerFeedback, so the attempt and success events
         // can be paired.
         val args = JSONObject()
-        args.putOpt("enter_from", enterPage.value)
-        when(enterPage){
-            EnterPage.HomePage->args.putOpt("is_screencasting", 0)
-            EnterPage.CastPage->args.putOpt("is_screencasting", 1)
-        }
+        putEnterPage(args, enterPage)
         args.putOpt("feedback_type", feedbackType.value)
         DeviceRegistry.eventSender.report("send_customer_feedback_success", args)
     }
@@ -366,11 +310,7 @@
         // This uses the same 1/0 encoding as clickExitAppPopup, so the show and click events line
         // up.
         val args = JSONObject()
-        if (isScreencasted){
-            args.putOpt("is_screencasted", 1)
-        }else{
-            args.putOpt("is_screencasted", 0)
-        }
+        putFlag(args, "is_screencasted", isScreencasted)
         DeviceRegistry.eventSender.report("show_exit_app_popup", args)
     }
 
@@ -416,23 +356,8 @@
         // only exist once a session ends.
         val args = JSONObject()
 
-        if (isAllowedDevice!=null)
-            if (isAllowedDevice){
-                args.putOpt("is_allowed_device", 1)
-            }else{
-                args.putOpt("is_allowed_device", 0)
-            }
-
-        if (isPico!=null)
-            if (isPico){
-                args.putOpt("is_pico_device", 1)
-            }else{
-                args.putOpt("is_pico_device", 0)
-            }
-
-        args.putOpt("pico_sn", if (picoSn!=null&&picoSn.isNotEmpty()) picoSn else null)
-        args.putOpt("pico_product_type", if (picoProductType!=null&&picoProductType.isNotEmpty()) picoProductType else null)
-        args.putOpt("pico_os_version", if (picoOsVersion!=null&&picoOsVersion.isNotEmpty()) picoOsVersion else null)
+        putFlag(args, "is_allowed_device", isAllowedDevice)
+        putPicoInfo(args, isPico, picoSn, picoProductType, picoOsVersion)
         // A null protocol omits screencast_type here too.
         if (screenCastType!=null) args.putOpt("screencast_type", screenCastType.value)
         args.putOpt("play_type", playType.value)
@@ -441,4 +366,47 @@
 
         DeviceRegistry.eventSender.report("start_receive_screen", args)
     }
+
+    /**
+     * Writes a boolean as the integer 1 or 0, and leaves the key out when the flag is null.
+     */
+    private fun putFlag(args: JSONObject, key: String, flag: Boolean?) {
+        if (flag!=null) args.putOpt(key, if (flag) 1 else 0)
+    }
+
+    /**
+     * Writes a string as given, and leaves the key out when it is null or empty.
+     */
+    private fun putText(args: JSONObject, key: String, text: String?) {
+        if (text!=null&&text.isNotEmpty()) args.putOpt(key, text)
+    }
+
+    /**
+     * Writes the pico fields shared by the request, start and end reports. Unknown details are
+     * left out one by one, so a partly known device still reports the rest.
+     */
+    private fun putPicoInfo(
+        args: JSONObject,
+        isPico: Boolean?,
+        picoSn: String?,
+        picoProductType: String?,
+        picoOsVersion: String?,
+    ) {
+        putFlag(args, "is_pico_device", isPico)
+        putText(args, "pico_sn", picoSn)
+        putText(args, "pico_product_type", picoProductType)
+        putText(args, "pico_os_version", picoOsVersion)
+    }
+
+    /**
+     * Writes the entry page of a feedback event. is_screencasting is derived from the page alone,
+     * with CastPage giving 1 and HomePage giving 0.
+     */
+    private fun putEnterPage(args: JSONObject, enterPage: EnterPage) {
+        args.putOpt("enter_from", enterPage.value)
+        when(enterPage){
+            EnterPage.HomePage->putFlag(args, "is_screencasting", false)
+            EnterPage.CastPage->putFlag(args, "is_screencasting", true)
+        }
+    }
 }
